The activity tests only ever exercise one activity with one student at a time. Nothing checks that the statistics endpoint counts only the activity it is asked about. Nothing checks that reading days and medals are kept separately for each activity and each student. Nothing checks that no medal appears before the required number of days is reached.

A mix-up between activities or students, or an early medal, would go unnoticed. The suite should cover these cases. Clock-ins without an activity should also be shown to leave no medal rows.

The suite inserts activities straight into stub_activity. It gives each test a base number from ReadingPeople.unique() and takes every user, book, class and record id as an offset from it. It then drives clock-ins through /reading/studyrecord/add and reads the rows the activity aspect writes. Every scenario uses a single activity and, apart from the opus row in activityStatistics, a single student. That leaves the most likely mistakes in this kind of bookkeeping untested. An aspect that looks up the statistics row by user alone, or the statistics query forgetting its activity filter, would pass every current assertion.

Three gaps follow from the existing cases. First, activityStatistics proves the endpoint counts one clock-in, one test record and two opus rows for its activity. It never shows that rows belonging to a different activity stay out. Second, clockInCountsReadingDaysAndGivesMedal proves a medal appears once the day count reaches carddays. It never checks there is no medal after the first clock-in, when the count is 1 and carddays is 3. A medal handed out on any clock-in would satisfy the "1 medal after three days" assertion just as well. Third, clockInOutsideAnActivityLeavesItAlone checks participation and statistics rows but not stub_activity_user_medal, even though medals are the third kind of row the aspect writes.

I want new scenarios rather than more assertions crammed into the existing ones, because each isolation property needs its own setup. The first new case is about statistics. Two activities, base and base + 10, are created with the same carddays. One student is registered the same way activityStatistics does it, with ReadingPeople.user(jdbc, 0, base + 1, 1). The student clocks in once in each activity. A test record and one opus row go only to the first activity. The whole response for the first activity must then be studyRecordNumber 1, testNumber 1, workNumber 1. The second must be studyRecordNumber 1, testNumber 0, workNumber 0.

Today there is no expectation at all for a second activity. With the new case, an endpoint that dropped the activity filter on test records would report testNumber 1 for the second activity and fail. Comparing the full map keeps the existing "no other keys" standard.

The base + 10 offset for the second activity stays clear of the other offsets the case uses (+1 for the student, +20 and +21 for books, base for the record id). So it cannot collide within the test. Across tests, the existing cases already rely on unique() spacing bases further apart than +22.

The second new case is about reading days per activity. The student is set up through ReadingPeople.school and ReadingPeople.klass, exactly as in the medal test, because that test is the one that shows the statistics row carrying a class id. The student clocks in once in each of two activities on the same day. The check is that the day count, read with the same type = 1 query, is 1 in each. Participation times are 1 in each, and neither activity has a medal yet, since carddays is 3.

Under a faulty aspect that kept one statistics row per user, the second clock-in would be seen as "same day, already counted". The second activity would then have no row at all, so count would throw EmptyResultDataAccessException and the case would fail. That is exactly the failure I want visible.

The third new case is about students. Two students join one activity. Each gets their own class through a separate klass call on the same school: class base + 2 with teacher base + 3 for the first student, base + 1, and class base + 4 with teacher base + 5 for the second student, base + 6. Both clock in. The statistics row of the first student alone is then wound back to two days counted up to yesterday, with the same UPDATE the medal test uses but narrowed by user_id. Both clock in again.

The first student must now have 3 days and one medal. The second must still have 1 day, because the second clock-in falls on the same day, and no medal. The second student's row must also carry class base + 4. That pins the class id to the student, not just to the activity as the existing query does.

The existing medal test uses its query strings as locals, days and medals, plus an inline participation query written out twice. With three more tests needing the same three queries, I lift them into private static final constants DAYS, MEDALS and TIMES on the test class. The text of each query stays identical, so the existing assertions read the same rows with the same filters. Keeping the strings in one place also means a future change to the type column, or to the medal table, cannot leave one copy behind.

In the same spirit, I add a small statistics(activity) helper around the GET to /reading/activity-statistics. activityStatistics and the new isolation case then build the URL one way. The helper returns the same Map<?, ?> that activityStatistics gets today, so its assertion is unchanged apart from reading the value through the helper.

Inside the existing medal test I add one assertion right after the first clock-in: count(MEDALS, activity, student) is 0. With carddays 3 and one day counted, that is what the comment in the activity helper implies, since carddays is the number of reading days at which the medal is expected. I put a short comment next to it saying one day is short of three. The later assertions stay as they are: 3 days and 1 medal after the backdated second clock-in, still 3 and 1 after the same-day third, and times equal to 3. Only the local strings give way to the constants.

For clockInOutsideAnActivityLeavesItAlone, I add a check that stub_activity_user_medal has no row for user base + 1. I widen the comment above it from "participation or statistics rows" to include medals, so it stays true. No assertion is dropped or relaxed anywhere.

The file-header comment lists what the suite covers: clock-ins with activity 0 write none of the rows, and clock-ins in an activity record times, days and medals. I extend it with a sentence saying statistics, days and medals are also checked to stay with their own activity and their own student. A reader of the header then knows the isolation cases exist.

A few edge points remain. Zero counts in the statistics map are compared as Integer 0, which is what the JSON body deserialises to, matching how the existing 1 and 2 values are compared. Each new test draws its own base, so the narrowed UPDATE in the student case cannot touch rows from other tests. Its user_id filter also keeps the second student's row on today's date.

The clockIn helper already asserts the plain-text reply 更新成功. So every added clock-in is also checked to succeed, whichever activity or student it belongs to.

@@ -4,6 +4,8 @@
  * ReadingPeople.unique gives each test a base number, and user, book, class and record ids are
  * offsets from it. A clock-in posts a study record; when it names an activity, participation
  * times, reading days and medals are recorded, and with activity 0 none of those rows appear.
+ * Statistics, reading days and medals are also checked to stay with their own activity and their
+ * own student when several of either take part on the same day.
  */
 package com.calvevan.reading;
 
@@ -30,6 +32,12 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    private static final String DAYS = "SELECT number FROM stub_stu_activity_statistics WHERE activity_id = ? AND user_id = ? AND type = 1";
+
+    private static final String MEDALS = "SELECT COUNT(*) FROM stub_activity_user_medal WHERE activity_id = ? AND user_id = ? AND type = 1";
+
+    private static final String TIMES = "SELECT times FROM stub_activity_participation WHERE activity_id = ? AND user_id = ?";
 
     /**
      * The activity is open over a span that covers the run; carddays is the number of reading days
@@ -52,6 +60,10 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    private Map<?, ?> statistics(long activity) {
+        return rest.getForObject("/reading/activity-statistics?activityId=" + activity, Map.class);
+    }
+
     @Test
     void activityStatistics() {
         long base = ReadingPeople.unique();
@@ -62,9 +74,25 @@
         // Two opus rows, one for each of two users, give workNumber 2; the second user has no
         // other rows.
         jdbc.update("INSERT INTO stub_opus (activity_id, user_id) VALUES (?, ?), (?, ?)", activity, base + 1, activity, base + 2);
-        Map<?, ?> stats = rest.getForObject("/reading/activity-statistics?activityId=" + activity, Map.class);
+        Map<?, ?> stats = statistics(activity);
         // The whole response must equal these three counts, with no other keys.
         assertEquals(Map.of("studyRecordNumber", 1, "testNumber", 1, "workNumber", 2), stats);
+    }
+
+    @Test
+    void statisticsCountOnlyTheirOwnActivity() {
+        long base = ReadingPeople.unique();
+        long first = activity(base, 5);
+        long second = activity(base + 10, 5);
+        ReadingPeople.user(jdbc, 0, base + 1, 1);
+        clockIn(base + 1, base + 20, first);
+        clockIn(base + 1, base + 21, second);
+        jdbc.update("INSERT INTO df_test_record (id, creater_id, book_id, gain_score, activity_id) VALUES (?, ?, ?, 80, ?)", base, base + 1, base + 20, first);
+        jdbc.update("INSERT INTO stub_opus (activity_id, user_id) VALUES (?, ?)", first, base + 1);
+        // The test record and the opus row belong to the first activity only; each activity
+        // counts its own clock-in.
+        assertEquals(Map.of("studyRecordNumber", 1, "testNumber", 1, "workNumber", 1), statistics(first));
+        assertEquals(Map.of("studyRecordNumber", 1, "testNumber", 0, "workNumber", 0), statistics(second));
     }
 
     @Test
@@ -97,33 +125,77 @@
         // The class created here has id base + 2, and the statistics row must carry that id.
         ReadingPeople.klass(jdbc, base, base + 2, "2017", base + 3, student);
         clockIn(student, base + 20, activity);
-        String days = "SELECT number FROM stub_stu_activity_statistics WHERE activity_id = ? AND user_id = ? AND type = 1";
-        assertEquals(1, count(days, activity, student));
+        assertEquals(1, count(DAYS, activity, student));
         assertEquals(base + 2, jdbc.queryForObject("SELECT class_id FROM stub_stu_activity_statistics WHERE activity_id = ?", Long.class, activity));
-        assertEquals(1, count("SELECT times FROM stub_activity_participation WHERE activity_id = ? AND user_id = ?", activity, student));
+        assertEquals(1, count(TIMES, activity, student));
+        // One reading day is short of the three the activity asks for, so no medal yet.
+        assertEquals(0, count(MEDALS, activity, student));
 
         // the days before: two reading days counted up to yesterday; today's clock-in makes the third
         jdbc.update("UPDATE stub_stu_activity_statistics SET number = 2, update_time = NOW() - INTERVAL 1 DAY WHERE activity_id = ?", activity);
         clockIn(student, base + 21, activity);
-        assertEquals(3, count(days, activity, student));
-        String medals = "SELECT COUNT(*) FROM stub_activity_user_medal WHERE activity_id = ? AND user_id = ? AND type = 1";
-        assertEquals(1, count(medals, activity, student));
+        assertEquals(3, count(DAYS, activity, student));
+        assertEquals(1, count(MEDALS, activity, student));
         // a further clock-in the same day neither adds a day nor a medal
         clockIn(student, base + 22, activity);
-        assertEquals(3, count(days, activity, student));
-        assertEquals(1, count(medals, activity, student));
+        assertEquals(3, count(DAYS, activity, student));
+        assertEquals(1, count(MEDALS, activity, student));
         // Participation times count every clock-in, 3 so far, while the days and medals stay the
         // same.
-        assertEquals(3, count("SELECT times FROM stub_activity_participation WHERE activity_id = ? AND user_id = ?", activity, student));
+        assertEquals(3, count(TIMES, activity, student));
+    }
+
+    @Test
+    void clockInInTwoActivitiesCountsADayInEach() {
+        long base = ReadingPeople.unique();
+        long first = activity(base, 3);
+        long second = activity(base + 10, 3);
+        long student = base + 1;
+        ReadingPeople.school(jdbc, base, "110101");
+        ReadingPeople.klass(jdbc, base, base + 2, "2017", base + 3, student);
+        clockIn(student, base + 20, first);
+        // The same day in another activity is a first reading day there, not a repeat.
+        clockIn(student, base + 21, second);
+        assertEquals(1, count(DAYS, first, student));
+        assertEquals(1, count(DAYS, second, student));
+        assertEquals(1, count(TIMES, first, student));
+        assertEquals(1, count(TIMES, second, student));
+        assertEquals(0, count(MEDALS, first, student));
+        assertEquals(0, count(MEDALS, second, student));
+    }
+
+    @Test
+    void medalGoesOnlyToTheStudentWhoReachesTheDays() {
+        long base = ReadingPeople.unique();
+        long activity = activity(base, 3);
+        long first = base + 1;
+        long second = base + 6;
+        ReadingPeople.school(jdbc, base, "110101");
+        ReadingPeople.klass(jdbc, base, base + 2, "2017", base + 3, first);
+        ReadingPeople.klass(jdbc, base, base + 4, "2017", base + 5, second);
+        clockIn(first, base + 20, activity);
+        clockIn(second, base + 21, activity);
+        // Only the first student has two reading days counted up to yesterday.
+        jdbc.update("UPDATE stub_stu_activity_statistics SET number = 2, update_time = NOW() - INTERVAL 1 DAY WHERE activity_id = ? AND user_id = ?", activity, first);
+        clockIn(first, base + 22, activity);
+        clockIn(second, base + 23, activity);
+        assertEquals(3, count(DAYS, activity, first));
+        assertEquals(1, count(MEDALS, activity, first));
+        // The second student's second clock-in falls on the same day: still one day, no medal.
+        assertEquals(1, count(DAYS, activity, second));
+        assertEquals(0, count(MEDALS, activity, second));
+        assertEquals(2, count(TIMES, activity, second));
+        assertEquals(base + 4, jdbc.queryForObject("SELECT class_id FROM stub_stu_activity_statistics WHERE activity_id = ? AND user_id = ?", Long.class, activity, second));
     }
 
     @Test
     void clockInOutsideAnActivityLeavesItAlone() {
         long base = ReadingPeople.unique();
         ReadingPeople.user(jdbc, 0, base + 1, 1);
-        // With activity id 0, no participation or statistics rows are written for the user.
+        // With activity id 0, no participation, statistics or medal rows are written for the user.
         clockIn(base + 1, base + 20, 0);
         assertEquals(0, count("SELECT COUNT(*) FROM stub_activity_participation WHERE user_id = ?", base + 1));
         assertEquals(0, count("SELECT COUNT(*) FROM stub_stu_activity_statistics WHERE user_id = ?", base + 1));
+        assertEquals(0, count("SELECT COUNT(*) FROM stub_activity_user_medal WHERE user_id = ?", base + 1));
     }
 }
